The PropuestoPor serializer treats `propuesto_por` as either absent, null, or a string. Any string is kept as it arrives, so an empty value or one made only of spaces becomes a "proposed by" entry that is really nobody. Code reading the model then has to check for both null and blank text. I would like an opt-in way to read a blank or whitespace-only value as null, while the key still counts as present. The default serializer must behave exactly as it does now. Writing is out of scope.

Today `deserialize` runs a loop over `decodeElementIndex`. For index 0 it reads the value with `decodeNullableSerializableElement`, passing `StringSerializer.INSTANCE`, and sets `bitMask` to 1. When the loop ends it closes the structure and builds `new PropuestoPor(bitMask, propuestoPor, null)`. The comment says `propuestoPor` stays null when the key is absent and when it is explicitly null, and the mask tells those two cases apart. A present but blank string is a third case the code does not handle. It passes through as is. The model then holds "" or "   " with mask 1, which looks like a real proposer.

The fix belongs in the serializer because it is the single point where the raw value turns into the model. Normalising in every consumer would copy the same blank check across the program. Changing the model's constructor would affect every other way a PropuestoPor gets built. Normalising unconditionally inside the existing `INSTANCE` would change what current callers receive. The task asks that the default stay identical, so the behaviour has to be opt-in.

The serializer is a singleton exposed as `INSTANCE`, so the natural opt-in is a second public instance, `BLANK_AS_NULL`, built with a boolean flag. I give the class a `private final boolean blankAsNull` field and a private constructor that takes it. I also add a public no-argument constructor that passes false. Until now the class had only the implicit public no-argument constructor, and `INSTANCE` is built with `new PropuestoPorSerializer()`. Keeping an explicit public no-argument constructor means that line and any other code constructing the serializer still compile and get the old behaviour.

Static initialisation order matters here. The existing comment notes that `INSTANCE` is declared before the static block so the descriptor receives an initialised owner. I declare `BLANK_AS_NULL` directly after `INSTANCE` and before the `descriptor` declaration. The constructor only stores the flag and never touches `descriptor`, so building it early is harmless. Both instances return the same shared descriptor from `getDescriptor`. That is correct because the shape of the data does not change, only how a value is interpreted. `childSerializers` also stays as it is, with the nullable string serializer for the single element.

The normalisation runs after the loop rather than inside `case 0`. The existing comment says a repeated key is decoded over the previous value, so only the final value matters. Checking once after `input.endStructure(desc)` handles that naturally. A small private static helper, `blankToNull`, returns null for a null, empty or whitespace-only string and otherwise returns the string unchanged. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer standard library method. `trim` strips characters up to and including the space character, which covers the usual tabs and newlines. Non-blank values are deliberately not trimmed. Silently rewriting " revisor " to "revisor" is a different decision, and the task does not ask for it.

The mask is left alone on purpose. If the key was present with blank text, `bitMask` is still 1. The object then says "the key was given, and its value is null", the same as an explicit JSON null. That keeps the documented meaning of the mask intact: 0 still means absent. I update the comment above `propuestoPor` so it states that under the blank-as-null option a blank value also ends up null with mask 1. I also extend the file header and the class Javadoc so the new instance is described where readers look first.

Here are some examples with the present lines. For `{"propuesto_por": "   "}`, `deserialize` returns `PropuestoPor(1, "   ", null)`. For `{"propuesto_por": ""}` it returns `PropuestoPor(1, "", null)`. With `BLANK_AS_NULL`, both of those give `PropuestoPor(1, null, null)`. With `INSTANCE` they give exactly what they give now. For `{}`, both serializers give mask 0 and null. For `{"propuesto_por": null}`, both give mask 1 and null. For `{"propuesto_por": " revisor "}`, both keep " revisor " verbatim.

Serialization stays as it is. `serialize` delegates to `PropuestoPor.write$Self$app`, and the model's field accessors are defined elsewhere, so rewriting a blank value on output would mean building a new model from parts I would have to guess. Writing a blank string and reading it back through `BLANK_AS_NULL` already yields null, so the round trip ends up in the normalised state anyway. The task says writing is out of scope, and I note on the new instance that writing is unchanged.

A test should pin down four things. First, `INSTANCE` decodes "", "   " and "\t" unchanged with mask 1. Second, `BLANK_AS_NULL` decodes the same inputs to null with mask 1. Third, both decode an absent key to mask 0 and null. Fourth, a non-blank value with surrounding spaces comes through untouched under both. A further case should send the key twice, first non-blank then blank, and check that `BLANK_AS_NULL` ends with null. That confirms the check applies to the final value and not to an earlier one.

@@ -2,6 +2,7 @@
  * Reads and writes PropuestoPor with kotlinx.serialization. Its single element, propuesto_por, is
  * an optional string that may be null. deserialize collects it through the nullable string decoder
  * and a one-bit presence mask, then builds the object. serialize delegates the write to the model.
+ * The BLANK_AS_NULL instance additionally reads an empty or whitespace-only value as null.
  */
 package com.example.borealnimbus.data.repository;
 
@@ -18,14 +19,33 @@
 import unnamed.SrgbTransfer;
 import unnamed.StringSerializer;
 
-/** Serializer de PropuestoPor: `propuesto_por` es opcional y nullable. */
+/**
+ * Serializer de PropuestoPor: `propuesto_por` es opcional y nullable. Use BLANK_AS_NULL to read a
+ * blank value as null.
+ */
 public final class PropuestoPorSerializer implements GeneratedSerializer {
     /**
      * Declared before the static block so the descriptor is given an initialized owner.
      */
     public static final PropuestoPorSerializer INSTANCE = new PropuestoPorSerializer();
 
+    /**
+     * Reads an empty or whitespace-only propuesto_por as null. Writing is unchanged.
+     */
+    public static final PropuestoPorSerializer BLANK_AS_NULL = new PropuestoPorSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    /** When true, deserialize turns a blank string into null. */
+    private final boolean blankAsNull;
+
+    public PropuestoPorSerializer() {
+        this(false);
+    }
+
+    private PropuestoPorSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -49,7 +69,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         // Stays null both when the key is absent and when it is null. A mask of 0 or 1 tells the
-        // two apart.
+        // two apart. With blankAsNull, a blank value also ends up null with a mask of 1.
         String propuestoPor = null;
         int bitMask = 0;
         boolean reading = true;
@@ -75,7 +95,19 @@
             }
         }
         input.endStructure(desc);
+        // Applied once after the loop, so only the final value of a repeated key is checked.
+        if (blankAsNull) {
+            propuestoPor = blankToNull(propuestoPor);
+        }
         return new PropuestoPor(bitMask, propuestoPor, null);
+    }
+
+    /** Returns null for a null, empty or whitespace-only value, otherwise the value itself. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
